The RID001 request documents fixed formats for three values: BANK_CODE is a 7-character code, ENTRUST_DATE is yyyyMMddHHmmss and VALID_BEGIN is yyyyMMdd. Nothing in the class holds a caller to them, so a short bank code or an impossible date goes on unremarked and the mistake is hard to trace. A filled-in value that breaks its format, whether set on the field or passed as an extra pair, should be refused with an IllegalArgumentException that names every offending parameter and what it should look like. Empty values and correctly formatted ones must behave as they do now.

The formats of these three values exist only as comments today. BANK_CODE is described as always using 7-character codes, ENTRUST_DATE as yyyyMMddHHmmss and VALID_BEGIN as yyyyMMdd. The fields are plain public strings that start empty, so any text can be assigned to them and the class has no opinion about it.

There are two ways for a value to travel through this class, and neither looks at it. overrideParams only copies the param map into sameLvlJsonValue when that map is not null. addTransParams hands its map straight to the base version. A mistyped date therefore leaves this class exactly as it came in, and whoever investigates has to work back from whatever happens later.

The rules belong here because they are specific to this transaction: these particular names, this length, these two patterns. The optional fields carry a checker annotation with notNull = false, which suggests that the base class probably deals with presence for the others. I have no grounds to assume that the annotation can express a length or a date pattern, so I write the checks as ordinary code in this class and leave the annotations alone.

Presence is deliberately outside the new check. A mandatory value might be left empty on the field and supplied through an extra pair, so complaining about an empty field could reject a request that is fine today. Null and empty are both skipped, which also keeps the check harmless should overrideParams ever run before the fields have their initial values.

I also leave the document type in ID alone, although its comment names several codes. That comment reads as guidance on common cases, and turning it into a closed list could refuse a code that is accepted now. The three formatted values are different, since a length or a date pattern can be judged without knowing anything more about the business.

For the fields, overrideParams is the natural moment, because it is the hook this class already has for the parameters and the caller has probably finished assigning by then. Checking in the constructor would be useless, as all three are still empty there. For extra pairs I check inside addTransParams before calling the base version, so a bad pair is refused before it is handed on. A null map skips the check and reaches the base version just as it does now.

The date check needs some care. SimpleDateFormat is forgiving: by default it rolls an impossible date over to a later one, and it can stop parsing before the end of the text. I therefore require the same length as the pattern and only the digits 0 to 9, and then parse with leniency off. I also fix the time zone to UTC, because a strict parse in a local zone can reject a time that a daylight saving change skipped, and the question here is only whether the calendar date and clock time are possible.

Take BANK_CODE set to 10500. Under the present lines overrideParams does nothing with it and the value goes on. With the check in place its length is 5 rather than 7, and the call throws an IllegalArgumentException reading RID001参数格式错误：BANK_CODE应为7位代码，当前为"10500". A seven-character code passes, and I do not insist on digits because the comment promises only the length.

Take ENTRUST_DATE set to 20240230101500. It has fourteen digits, so a length test alone would accept it, but 30 February does not exist and the strict parse refuses it. The value 20240229101500 is accepted because 2024 is a leap year. For VALID_BEGIN, 2024-01-01 fails at once on its length of 10, while 20240101 goes through.

All problems are gathered before anything is thrown, so a caller with both a short bank code and a bad date sees the two together rather than fixing one only to meet the other. The bank code and the transaction time are quoted in the message because seeing the value is the quickest way to spot the slip. The document date belongs to a person and exception texts tend to end up in logs, so for VALID_BEGIN I give only the length.

The visible change for callers is that a malformed value now raises an unchecked exception, either from setParam or at the point where overrideParams runs. I choose IllegalArgumentException because the fault lies in what was supplied. How the sending code treats an exception from that hook still has to be checked, since a handler there could swallow it. The comments on the three fields and the description at the top of the file should mention the refusal, and the remark that addTransParams only calls the base version stops being true.

Tests should pin down the boundaries: bank codes of six, seven and eight characters, a leap day in a leap year and in an ordinary one, hour 23 against hour 24, and a date containing separators. They should also confirm that empty and null values raise nothing from this check, that a null map is still passed on, that the same bad value is refused both on the field and as an extra pair, and that two faults appear in a single message. One more case should assert that the VALID_BEGIN value itself never shows up in the text.

@@ -3,7 +3,10 @@
  * MbsRID001Response. Public @Parameter fields hold the values: txCode is fixed to RID001, and the
  * rest start empty for the caller to fill in. The constructor gives MbsRequest the response class
  * and then sets the URL to CcbAddress's MBS host plus the MBSBANKURL setting. setParam passes
- * extra pairs to addTransParams, which in this class only calls the base version.
+ * extra pairs to addTransParams, which checks them and then calls the base version. BANK_CODE,
+ * ENTRUST_DATE and VALID_BEGIN have a fixed format: a filled-in value that does not fit it is
+ * refused with an IllegalArgumentException, both there and in overrideParams. Empty values are
+ * left out of that check.
  */
 package com.symetor.framework.transaction.indentityverify;
 
@@ -12,10 +15,20 @@
 import com.symetor.framework.transaction.TransactionRequest.Parameter;
 import com.symetor.framework.transaction.TransactionRequest.ParameterChecker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MbsRID001Request extends MbsRequest<MbsRID001Response> {
+
+    private static final int BANK_CODE_LENGTH = 7;
+    private static final String ENTRUST_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String VALID_BEGIN_PATTERN = "yyyyMMdd";
 
     HashMap<String, String> param;
 
@@ -30,7 +43,7 @@
     public String NAME = "";//必须填入：用户证件号码或代号
 
     @Parameter
-    public String BANK_CODE = "";//必须填入：认证单位代号,若不填写报参数无效，全部使用7位代码
+    public String BANK_CODE = "";//必须填入：认证单位代号,若不填写报参数无效，全部使用7位代码，已填的值不是7位时抛IllegalArgumentException
 
     @Parameter
     public String USER_CODE = "";//必须填入：该字段数据存入库中，供查询使用
@@ -39,12 +52,12 @@
     public String BUSINESS_CODE = "";//必须填入：预留字段。为客户购买的业务代码
 
     @Parameter
-    public String ENTRUST_DATE = "";//必须填入：前置机和用户信息业务系统之间的交易时间。格式：yyyyMMddHHmmss
+    public String ENTRUST_DATE = "";//必须填入：前置机和用户信息业务系统之间的交易时间。格式：yyyyMMddHHmmss，已填的值不符时抛IllegalArgumentException
 
     //////以下为非公用部分参数
     @Parameter
     @ParameterChecker(notNull = false)
-    public String VALID_BEGIN = "";//可以填入：用户证件有效期，格式为yyyyMMdd
+    public String VALID_BEGIN = "";//可以填入：用户证件有效期，格式为yyyyMMdd，已填的值不符时抛IllegalArgumentException
 
     @Parameter
     @ParameterChecker(notNull = false)
@@ -87,6 +100,7 @@
 
     @Override
     protected void overrideParams() {
+        checkFormats(BANK_CODE, ENTRUST_DATE, VALID_BEGIN);
         if (param != null) sameLvlJsonValue.putAll(param);
     }
 
@@ -102,7 +116,54 @@
 
     @Override
     protected void addTransParams(Map<String, String> addParamsMap) {
+        if (addParamsMap != null) {
+            checkFormats(addParamsMap.get("BANK_CODE"), addParamsMap.get("ENTRUST_DATE"),
+                    addParamsMap.get("VALID_BEGIN"));
+        }
         super.addTransParams(addParamsMap);
     }
 
+    /**
+     * 校验有固定格式的参数，空值不在此处校验；所有不符合的项合并成一条信息抛出
+     */
+    private static void checkFormats(String bankCode, String entrustDate, String validBegin) {
+        List<String> problems = new ArrayList<String>();
+        if (isFilled(bankCode) && bankCode.length() != BANK_CODE_LENGTH) {
+            problems.add("BANK_CODE应为" + BANK_CODE_LENGTH + "位代码，当前为\"" + bankCode + "\"");
+        }
+        if (isFilled(entrustDate) && !isDate(entrustDate, ENTRUST_DATE_PATTERN)) {
+            problems.add("ENTRUST_DATE应为" + ENTRUST_DATE_PATTERN + "格式的有效时间，当前为\"" + entrustDate + "\"");
+        }
+        if (isFilled(validBegin) && !isDate(validBegin, VALID_BEGIN_PATTERN)) {
+            // 证件有效期属于个人信息，只给出长度
+            problems.add("VALID_BEGIN应为" + VALID_BEGIN_PATTERN + "格式的有效日期，当前长度为" + validBegin.length());
+        }
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("RID001参数格式错误：");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("；");
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isDate(String value, String pattern) {
+        if (value.length() != pattern.length() || !value.matches("[0-9]+")) return false;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // 固定时区，避免夏令时切换时跳过的本地时间被误判
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
